When the monitoring profile denies a string field, the reader gets an empty string, exactly as if the field had been recorded empty. Let whoever displays a monitored object choose a text that stands in for denied strings. Unless one is chosen, results must stay as they are.

The two-argument getProfiledValue hands a literal "" to the generic variant, which returns data when isAllowed(key) is true and emptyData otherwise. So a denied string and a string that really was recorded as "" come out identical, and the comment in that method admits it. MonitoredPacket passes its url, response, error_message and similar fields through this method, so someone reading a report probably cannot tell a restricted error message from a packet that had none.

The generic variant already accepts a replacement value, so only the fixed literal is in the way. I keep the replacement in a field next to _profiledAccess, starting as "", with a public setter. Access is decided per object, so the text that goes with a denial belongs on the object too. Adding a third argument at each string call would push a display choice into every getter, and exposing the access check would make each view repeat the same test. The two-argument signature stays as it is, so existing calls compile unchanged.

Take the key "url" with data "/status" and a profile that denies it. Today the result is "", and it is still "" if nobody sets a text. After setHiddenText("[restricted]") the result is "[restricted]". If the profile allows the key, the result is "/status" in both cases, and an allowed "" stays "", which is what now separates the two situations. A stored null under an allowed key still comes back as null.

Passing null to the setter goes back to "", so a denied string never turns into null for callers that concatenate it. Tests should pin the default, a chosen text for a denied key, an allowed empty string, and the null reset. One thing still has to be checked before a view sets a text: any code that treats an empty string as a missing field will then see the chosen text instead.

@@ -17,6 +17,8 @@
     protected boolean _annotated;
     /* An object to know if informations are allowed to be seen depending on a predefined monitoring profile.*/
     public ProfiledAccess _profiledAccess;
+    /** Text returned in place of a string denied by the monitoring profile. Empty by default.*/
+    protected String _hiddenText = "";
 
     /**
      * Return if the monitored information was already read.
@@ -88,11 +90,19 @@
         return (isAllowed(key)) ? data : emptyData;
     }
 
+    /**
+     * Sets the text returned in place of strings denied by the monitoring profile.
+     * @param aHiddenText The text to return, or null to go back to an empty string
+     */
+    public void setHiddenText(String aHiddenText){
+        _hiddenText = (aHiddenText == null) ? "" : aHiddenText;
+    }
+
     /** Same as {@link #getProfiledValue(String, Object, Object)}. Used for strings. */
     public final String getProfiledValue(String key, String data){
-        // Denied strings become "", so a hidden value and a value that was set to an empty string
-        // look the same to the caller.
-        return getProfiledValue(key, data, "");
+        // Denied strings become the hidden text. While that text is empty, a hidden value and a
+        // value that was set to an empty string look the same to the caller.
+        return getProfiledValue(key, data, _hiddenText);
     }
 	/**
 	 * @return A map containing a set of informations about the monitored object
